When this screen is launched with a "group" extra whose value is empty, blank or not text, it still jumps straight to category selection and passes along a useless group. In those cases the screen should stay on its two buttons. A usable group name should be forwarded without surrounding spaces.

Today onCreate decides whether to skip the buttons only by asking whether the launching intent has a "group" extra. It never looks at the value. It then forwards getIntent().getStringExtra("group") unchanged. Three kinds of launch go wrong. An empty string skips the screen. A string of spaces skips the screen. A non-string value also skips it, because hasExtra is true while getStringExtra returns null, so the category screen gets a null group. In each case the user lands on category selection filtered by nothing meaningful and does not see this screen's choices first.

The skip should depend on having a usable value, not on the key existing. I plan to move the reading into one small private helper that returns the trimmed string, or null when the value is missing, not a string, or blank. onCreate then skips the buttons only when that helper returns non-null, and it forwards the trimmed value. I am not adding an else branch or a message. Falling back to the normal screen is what a launch without the extra already does, so a bad extra behaves like no extra at all.

The savedInstanceState check stays, so a recreated screen still does not reopen category selection. The helper does not need hasExtra, because getStringExtra already returns null for an absent key. The comment above the jump has to say that only a usable value triggers it, and that the value is trimmed. The other ways this screen is started pass no "group" extra, so they are unaffected. A test should check that "", "   " and an integer extra all leave the screen on its buttons, and that a real name still starts category selection with request code 123.

Some examples. A "group" of "" today opens category selection with group ""; after the change, nothing is started. A "group" of " Funny " today forwards " Funny " with its spaces; after the change it forwards "Funny". An integer 5 today forwards null; after the change, nothing is started.

@@ -31,19 +31,32 @@
         // acts as a back press.
         initToolbar();
         initViews();
-        // A "group" extra skips this screen's choices and opens category selection at once. It
-        // forwards the group value with the same is_submit_link false flag as the see-links
-        // button. A recreated screen has opened it already.
-        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra("group")) {
+        // A usable "group" extra skips this screen's choices and opens category selection at
+        // once. It forwards the trimmed group value with the same is_submit_link false flag as
+        // the see-links button. A recreated screen has opened it already. An empty, blank or
+        // non-string group leaves the buttons in place.
+        String group = savedInstanceState == null ? getGroupExtra() : null;
+        if (group != null) {
             Intent intent = new Intent(this.context, CategorySelectionActivity.class);
             intent.putExtra(EXTRA_IS_SUBMIT_LINK, false);
-            intent.putExtra("group", getIntent().getStringExtra("group"));
+            intent.putExtra("group", group);
             startActivityForResult(intent, 123);
         }
     }
 
     private void initToolbar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Returns the "group" string from the launching intent, trimmed, or null when it is absent,
+    // not a string, or blank.
+    private String getGroupExtra() {
+        Intent launchIntent = getIntent();
+        String group = launchIntent == null ? null : launchIntent.getStringExtra("group");
+        if (group == null || group.trim().isEmpty()) {
+            return null;
+        }
+        return group.trim();
     }
 
     private void initViews() {
